The culvert list loses its place when a pull-to-refresh fails. The loaded rows stay on screen, but the next load-more starts again from page 2, so culverts appear twice. If the very first load fails, load-more skips page 1. A refresh that returns a short page also still offers load-more, which costs a pointless request.

After any failed load, paging should continue from the rows shown, and the footer should keep its state. A short first page should end the list at once. `pageIndex` should always report the last loaded page, or 0 before any has loaded.

The paging position lives in `pageIndex`, and today it changes before the request is sent. The refresh listener sets it to 1 and then calls `loadData(true)`, while the load-more listener increments it and then calls `loadData(false)`. So while a request is running, `pageIndex` describes the page being asked for and not the page that is in the adapter.

For load-more this is repaired afterwards. Both the fallback at the end of `onSuccess` and the `onError` branch subtract 1 when `isRefresh` is false. For a refresh there is no such repair: both places only call `refreshLayout.finishRefresh(50, false, false)`. They could not repair it with simple arithmetic either, because the value that stood there before the listener wrote 1 is already gone.

The rows do not follow that reset. `baseCulvertRvAdapter?.clearAll()` runs only once a response has been parsed successfully, so a failed refresh leaves every earlier row in place. That is the right behaviour for the user, but it means that `pageIndex` and the adapter now disagree.

Take a user who has loaded three full pages of 10, so the adapter holds 30 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. Under the present code `pageIndex` is now 1, the 30 rows remain, and the next load-more raises it to 2 and requests page 2. Those 10 records are appended below page 3, although they are already on screen. With the new behaviour `pageIndex` is still 3 after the failure, and the next load-more requests page 4.

The first load has a variant of the same fault. If the automatic refresh fails, `pageIndex` is 1 although nothing has loaded. A load-more then asks for page 2, so a success would show the second page at the top of an otherwise empty list. The cause is that the value 1 stands both for "page 1 is loaded" and for "nothing is loaded yet". I therefore let `pageIndex` start at 0, which makes the next page after an initial failure page 1.

The smallest remedy would be to remember the old value in the refresh listener and put it back in both failure branches. I prefer not to do that, because it adds a second rollback next to the existing one, and every future failure path would have to remember both. It is simpler not to touch `pageIndex` until a page has really arrived. `loadData` can work out the number itself, as 1 for a refresh and `pageIndex + 1` for a load-more, and hold it in a local value that the subscriber captures. A failure then has nothing to undo.

This shifts a small responsibility. The listeners no longer prepare `pageIndex`; they only say whether they want a refresh or a further page. `loadData` keeps its name and its single Boolean parameter, but code that set `pageIndex` by hand before calling it would now get the following page. I know that `BaseDataCulvertStatFragment` only opens the list through `showCulvertListFragment` and passes the filter as a string, so it is not affected.

The footer has a related weakness. A successful refresh always passes `false` as the last argument of `finishRefresh`, whatever the number of records, whereas a load-more passes `tmpList.size < pageSize`. Suppose a filter matches 7 culverts and `pageSize` is 10. Today the refresh shows 7 rows and keeps load-more enabled, so the user can trigger a request for page 2 that probably returns no records, and only then does the footer finish. Applying the same comparison to a refresh gives 7 < 10, and the list is marked as complete immediately.

Once a refresh can finish the footer, a failed refresh must not silently reopen it. Both failure branches pass `false` today, which would enable load-more again on a list whose end is already known. I keep the result of the last comparison in a private field and pass it on failure as well, so the footer matches the rows that are still shown. Before anything has loaded that field is `false`, so a failed first load still leaves load-more available, just as it does now.

The comparison itself stays strict. A page with exactly 10 of 10 records does not end the list, because the client cannot tell whether an eleventh record exists. The following load-more then returns zero records, and 0 < 10 ends it. A refresh with zero records also counts as a loaded page: `pageIndex` becomes 1, the footer finishes, and the empty view becomes visible because the adapter's `itemCount` is 0.

The success path is nested three conditions deep today and leaves through a `return` in the middle, with the failure handling placed after all the closing braces and then repeated in `onError`. I split this into three private steps: reading the records, showing a loaded page, and finishing a failed load. The reader returns null in exactly the cases that reach the fallback today, namely text that is not JSON, a missing `page`, or a missing `records`. An empty record array is not null, so it remains a success. Both failure routes then share one function and cannot drift apart.

Several things deliberately stay as they are. The request still carries `pageNumber` and `pageSize` in the shared `paramJsonObject`, and the first request still asks for page 1. The delays passed to the refresh layout remain 50 for a refresh and for a failed load-more, and 0 for a successful load-more. The order also stays: a refresh clears the old rows, the new ones are added, the layout is told to finish, and the empty view is updated last. `super.onError(e)` is still called first, so whatever it does for the user is unaffected.

One thing I leave alone is two requests that overlap. If the refresh layout allowed a load-more to be answered after a newer refresh, its rows would still be appended, as they are today. The layout probably prevents this in its default configuration, and solving it would require cancelling or numbering requests, which is a separate question.

A test should drive `loadData` with controlled responses and look at the requested `pageNumber` as well as at `pageIndex`. The main case is three successful pages, a failed refresh, and then a load-more, which must request page 4 and leave no duplicates. Further cases are a failed first refresh followed by a load-more for page 1, and a failed load-more that requests the same page on the next attempt. For the footer I would check refreshes that return 7, 10 and 0 records, and a failed refresh after the end was reached. A response without `records` should behave exactly like a network error in each of the failure cases.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of culvert records and opens a detail screen when a row is
  * tapped. The companion starter stores a JSON filter string under "paramJson". initContent parses
  * that filter, wires the refresh and load-more listeners and the adapter, then starts an automatic
- * refresh. Each listener sets pageIndex before calling loadData. loadData writes the paging fields
- * into the shared paramJsonObject, posts it and appends the parsed records to the adapter, or
- * steps the page back on failure. Without a "paramJson" argument nothing is wired and no request
+ * refresh. loadData works out which page to request, writes the paging fields into the shared
+ * paramJsonObject and posts it. A page that loads moves pageIndex and updates the rows, while a
+ * failure leaves both untouched. Without a "paramJson" argument nothing is wired and no request
  * is made.
  */
 package com.elbetra.feature.basedata.fragment
@@ -61,11 +61,18 @@
     var baseCulvertRvAdapter: RpCulvertRvAdapter? = null
 
     /**
-     * Page number starting at 1. A refresh resets it to 1, and load-more increments it before the
-     * request. A failed load-more decrements it again, so it keeps pointing at the last page that
-     * actually loaded.
-     */
-    var pageIndex = 1
+     * Number of the last page whose rows the adapter holds, or 0 while nothing has loaded. Only a
+     * successful load changes it, so a failed refresh or load-more leaves it in step with the rows
+     * on screen.
+     */
+    var pageIndex = 0
+
+    /**
+     * True when the last loaded page had fewer records than pageSize. It is kept so that a failed
+     * refresh can leave the footer in the state that fits the rows still shown.
+     */
+    private var noMorePages = false
+
     var pageSize = 10
 
     override fun onCreateViewPlus(): View = LayoutInflater.from(context).inflate(R.layout.fragment_base_data_list, null)
@@ -86,11 +93,9 @@
 
                // 设置监听
                refreshLayout.setOnRefreshListener {  // 数据刷新
-                   pageIndex = 1
                    loadData(true)
                }
                refreshLayout.setOnLoadMoreListener {  //加载更多
-                   pageIndex += 1
                    loadData(false)
                }
                // The refresh listener is already registered, so this reaches loadData(true) after
@@ -111,14 +116,21 @@
        }
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page after pageIndex for a load-more. Callers do not
+     * set pageIndex themselves; it moves only when the requested page has loaded.
+     */
     fun loadData(isRefresh: Boolean) {
         refreshLayout?:return
         // Returns early when no filter was parsed.
         paramJsonObject?:return
 
+        // Kept in a local until the response arrives, so a failed request has nothing to undo.
+        val requestedPage = if (isRefresh) 1 else pageIndex + 1
+
         try {
             // The catch only logs, so the request is sent even if these puts fail.
-            paramJsonObject?.put("pageNumber",pageIndex)
+            paramJsonObject?.put("pageNumber",requestedPage)
             paramJsonObject?.put("pageSize",pageSize)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,65 +138,78 @@
 
         XHttp.post(ServerInfo.SERVER_bdculvert_listRecord).upJson(paramJsonObject.toString()).execute(Any::class.java).subscribe(object : TipRequestSubscriber<Any>(){
             override fun onSuccess(response: Any) {
-                // The response is untyped, so its text is checked for JSON first. The expected
-                // shape is {"page":{"records":[...]}}.
-                val isJSON = JSONUtil.isJson(response.toString())
-                if (isJSON) {
-                    val jsonObject = JSONUtil.parseObj(response)
-                    if (jsonObject.containsKey("page")) {
-                        val jsonData = jsonObject.getJSONObject("page")
-                        if (jsonData.containsKey("records")) {
-                            val recordJsonArray = jsonData.getJSONArray("records")
-                            val recordListStr = recordJsonArray.toString()
-                            // Gson builds an ArrayList for a List type, which is why the cast to
-                            // MutableList holds.
-                            val tmpList: MutableList<BaseCulvertRecordVo> = Gson().fromJson<List<BaseCulvertRecordVo>>(recordListStr, object : TypeToken<List<BaseCulvertRecordVo>>() {}.type) as MutableList<BaseCulvertRecordVo>
-
-                            // A refresh clears the old rows so page 1 replaces them, while
-                            // load-more only appends.
-                            if (isRefresh) {
-                                baseCulvertRvAdapter?.clearAll()
-                            }
-                            baseCulvertRvAdapter?.addData(tmpList)
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh(50, true, false)
-                            } else {
-                                // Fewer records than pageSize means no more pages. For example, 7
-                                // of 10 marks the footer as finished, while 10 of 10 keeps
-                                // load-more enabled.
-                                refreshLayout.finishLoadMore(0, true, tmpList.size < pageSize)
-                            }
-                            // The empty view shows only when the adapter holds no rows after this
-                            // update, for example after a refresh that returned zero records.
-                            collectTaskTaskListEmptyView.visibility = if(baseCulvertRvAdapter !=null && baseCulvertRvAdapter!!.itemCount==0) View.VISIBLE else View.GONE
-                            return
-                        }
-                    }
-                }
-                // Reached when the response is not JSON or lacks "page" or "records", and handled
-                // like a network error.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(50, false, false)
+                val records = parseRecords(response)
+                if (records == null) {
+                    // An unreadable response is handled like a network error.
+                    finishFailedLoad(isRefresh)
                 } else {
-                    // Undoes the increment made by the load-more listener, so the next attempt
-                    // requests the same page again.
-                    pageIndex -= 1
-                    refreshLayout.finishLoadMore(50, false, false)
+                    showLoadedPage(requestedPage, records, isRefresh)
                 }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                // Same rollback as the fallback in onSuccess, keeping pageIndex in step with the
-                // rows actually shown.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(50, false, false)
-                } else {
-                    pageIndex -= 1
-                    refreshLayout.finishLoadMore(50, false, false)
-                }
+                finishFailedLoad(isRefresh)
             }
         })
+    }
+
+    /**
+     * Takes the record list out of a response, or returns null when the response is not JSON or
+     * lacks "page" or "records". The expected shape is {"page":{"records":[...]}}.
+     */
+    private fun parseRecords(response: Any): MutableList<BaseCulvertRecordVo>? {
+        // The response is untyped, so its text is checked for JSON first.
+        if (!JSONUtil.isJson(response.toString())) {
+            return null
+        }
+        val jsonObject = JSONUtil.parseObj(response)
+        if (!jsonObject.containsKey("page")) {
+            return null
+        }
+        val jsonData = jsonObject.getJSONObject("page")
+        if (!jsonData.containsKey("records")) {
+            return null
+        }
+        val recordListStr = jsonData.getJSONArray("records").toString()
+        // Gson builds an ArrayList for a List type, which is why the cast to MutableList holds.
+        return Gson().fromJson<List<BaseCulvertRecordVo>>(recordListStr, object : TypeToken<List<BaseCulvertRecordVo>>() {}.type) as MutableList<BaseCulvertRecordVo>
+    }
+
+    /**
+     * Puts a loaded page into the adapter and records it as the current paging position.
+     */
+    private fun showLoadedPage(page: Int, records: MutableList<BaseCulvertRecordVo>, isRefresh: Boolean) {
+        // A refresh clears the old rows so page 1 replaces them, while load-more only appends.
+        if (isRefresh) {
+            baseCulvertRvAdapter?.clearAll()
+        }
+        baseCulvertRvAdapter?.addData(records)
+
+        pageIndex = page
+        // Fewer records than pageSize means no more pages. For example, 7 of 10 marks the footer
+        // as finished, while 10 of 10 keeps load-more enabled.
+        noMorePages = records.size < pageSize
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, true, noMorePages)
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMorePages)
+        }
+        // The empty view shows only when the adapter holds no rows after this update, for example
+        // after a refresh that returned zero records.
+        collectTaskTaskListEmptyView.visibility = if(baseCulvertRvAdapter !=null && baseCulvertRvAdapter!!.itemCount==0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the refresh or load-more animation after a failure. The rows, pageIndex and noMorePages
+     * stay as the last successful load left them, so the next load-more continues from there.
+     */
+    private fun finishFailedLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(50, false, noMorePages)
+        } else {
+            refreshLayout.finishLoadMore(50, false, noMorePages)
+        }
     }
 
     /**
